`SyreNixApi.Environment.baseUrl` goes wrong when the configured back-end URL has a path of its own and does not end in a slash. The last segment of that path silently disappears, so with a back end mounted under `/api` every request goes to the server root instead. The same setting written with a trailing slash works, which makes the fault hard to spot. The environment's path should always sit below the full configured path, whether or not the setting ends in a slash. Results for settings that already work must not change, and the comments should state the rule.

`baseUrl` takes `backendUrl` from `ConfigProvider` and calls `resolve` on it with the environment's encoded path, minus its leading slash. `resolve` follows the rules for a relative link on a web page. Under those rules, whatever follows the last slash of the base counts as a document name, and the relative link replaces it. That is right for links, but a configured service root is not a document.

Take a back-end setting whose path is `/api`. The last segment is `api`, so resolving the path of `STAGING` against it drops `api` and leaves just the environment's path at the server root. With `/gateway/api` the result is `/gateway/` followed by the environment's path, again without `api`. If the setting is `/api/`, the last segment is empty, nothing of value is replaced, and the result is correct. One character in a setting decides whether the calls reach the right place, and nothing fails at the point where the URL is built: `resolve` returns a perfectly valid URL, so the `!!` never trips.

What I want is appending, not resolving. `HttpUrl.Builder` has that operation: `addEncodedPathSegments` adds segments after the existing ones, and when the last existing segment is empty it fills that one instead of leaving a double slash. So `/api` and `/api/` both give `/api/` followed by the environment's path, and a bare root gives the environment's path alone, exactly as today. The path of either entry ends in a slash, and that slash survives the append, so the result still has the form Retrofit demands of a base URL.

The other obvious repair is to keep `resolve` and add a slash to the setting first when it is missing. That means testing the path, rebuilding the URL and then still going through link resolution with its `!!`. Demanding a trailing slash in the configuration would be simpler still, but it turns a harmless spelling into a trap or a crash. Appending treats both spellings alike with no branch, so I prefer it.

There is one difference between the two operations to take care of. Resolving a non-empty relative path discards the query and fragment of the base, whereas `newBuilder` copies them. If I only swapped the calls, a setting with a query would start to carry it into the base URL. I therefore clear both explicitly, which keeps the present result for such settings. Scheme, credentials, host and port are kept by both routes. I also use the encoded variant of the append, because `encodedPath` is already escaped and escaping it a second time would damage any percent sign in it.

The joining goes into a small private extension function on `HttpUrl` at the end of the file, with the rule written above it, so the getter stays one readable expression. Nothing changes for callers at compile time: `baseUrl` is still a non-null `HttpUrl`, the enum entries and their constructor stay as they are, and the environment parameter that defaults to `PROD` in the repository code keeps working. The value is still computed on each read, so the setting is looked up as late as before.

The comments need to carry the rule as well. The endpoint annotations use paths without a leading slash, for example `v1/class/{classId}`, and these depend on the same resolution behaviour: they keep the base path only because the base ends in a slash. I want that stated on the interface, since a leading slash added there would bypass the base path in much the same way. The enum gets a description of how its URL is formed.

A test should register a `ConfigProvider` in Koin and read `baseUrl` for both entries with a root path, `/api`, `/api/` and `/gateway/api`. The two spellings of `/api` must give equal URLs, and the root case must match today's value. One more case with a query and a fragment on the setting should show that neither reaches the result, and that the URL always ends in a slash.

@@ -21,6 +21,10 @@
 
 /**
  *  Set of endpoints for SyreNix flows.
+ *
+ *  The endpoint paths are relative to the base url the api is created with. Keep them free of a
+ *  leading slash: with one, they would replace the path of the base url instead of extending it.
+ *  For the same reason the base url has to end in a slash, as [Environment.baseUrl] does.
  */
 interface SyreNixApi {
 
@@ -88,6 +92,12 @@
         @Body body: UpsertReservationRequest
     ): Response<StandardReservationResponse>
 
+    /**
+     * The environments the api is hosted in.
+     *
+     * Only the path of the hosted url takes part in [baseUrl]. Scheme, host, port and any leading
+     * path come from the configured back-end url.
+     */
     enum class Environment(private val hostedUrl: HttpUrl, private val scopes: List<String>) {
         STAGING(
             "https://www.staging.arcusplatform.io/SyreNix/syrenix/".toHttpUrl(),
@@ -95,9 +105,12 @@
         ),
         PROD("https://www.mindbodyapis.com/SyreNix/syrenix/".toHttpUrl(), listOf());
 
-        // The environment's path on the app's one back-end setting: no run calls the hosts above
+        /**
+         * The environment's path below the app's one back-end setting: no run calls the hosts above.
+         * The setting keeps its whole path, whether or not it is written with a trailing slash.
+         */
         val baseUrl: HttpUrl
-            get() = GlobalContext.get().get<ConfigProvider>().backendUrl.resolve(hostedUrl.encodedPath.drop(1))!!
+            get() = GlobalContext.get().get<ConfigProvider>().backendUrl.withPathOf(hostedUrl)
     }
 
     /**
@@ -126,3 +139,21 @@
     ): Response<StandardClassResponse>
 
 }
+
+/**
+ * Appends the path of [hosted] to the path of this url.
+ *
+ * [HttpUrl.resolve] does not fit here: it treats this url as a document and replaces the last
+ * segment of a path without a trailing slash. With a hosted path of `/a/b/`:
+ *  - `/` becomes `/a/b/`
+ *  - `/api` becomes `/api/a/b/`
+ *  - `/api/` becomes `/api/a/b/`
+ *
+ * A query or fragment on this url is left out, as neither belongs in a base url.
+ */
+private fun HttpUrl.withPathOf(hosted: HttpUrl): HttpUrl =
+    newBuilder()
+        .addEncodedPathSegments(hosted.encodedPath.removePrefix("/"))
+        .query(null)
+        .fragment(null)
+        .build()
